The file type table spells out the same MIME type, category and flag again for every extension that shares them. Plain text alone takes 25 rows that differ only in the extension. Which extension a MIME type maps back to depends silently on which of those rows comes first, so an innocent reordering or insertion can change the result. Each MIME type should be stated once, with its preferred extension obvious and the others clearly secondary. Every lookup must keep returning exactly what it returns today, including for uppercase file names.

The table is written as one row per extension, and each row carries the extension, its MIME type, a category and a flag. That is fine while an extension has a MIME type to itself, but several families do not. The text family has 25 rows that all say "text/plain", TYPE_TEXT and FLAG_NONE, and the only thing that changes from one to the next is the first cell. Adding another source file extension means copying three cells that must match their neighbours.

The repetition also hides a rule. getExtensionForMimeType walks the table from the top and returns the extension of the first row whose MIME type matches. For a shared MIME type, the earliest row is therefore the answer and all later rows are unreachable from that direction. Nothing in a later row says so; the rule lives in a comment inside the method. Someone sorting the text rows or putting a new one at the head of a group would change a return value without any sign of it in the table.

The same pattern turns up in smaller groups: .htm and .html, .jpeg and .jpg, .mp4 and .mpg4, the three video/mpeg rows, the three audio/mp4a-latm rows, .mp2 with .mp3, and .pps with .ppt. Together with the text family that makes 41 rows describing 8 MIME types. I want to treat all of them alike, because a table that is grouped in one section and repeated in another would be harder to read than either form.

My approach is to let a row continue past its flag cell with any further extensions that share the MIME type. The first cell keeps its position and gains a clear meaning: it is the extension a reverse lookup gives. The trailing cells are aliases, which only matter when a file name is being tested. A row without aliases looks exactly as it does now, so the single-extension entries need no attention at all.

I consider a small typed row class instead of Object arrays. It would remove the casts, but it would mean rewriting every row, including the many that have no duplication, and the real problem would be buried in that. Another choice is a constant for "text/plain" beside the existing MIME_PNG and its siblings. That shortens nothing, since there would still be 25 rows, and the dependence on row order would remain. Extending the row addresses both weaknesses with the layout the table already has.

The reverse lookup keeps its result because of which rows disappear. In each group I keep the row that comes first today and fold the later ones into it. Every folded row repeats a MIME type that an earlier row already holds character for character, so that earlier row always wins the comparison first. The surviving rows stay in their current relative order. This means I do not need to know more about StringUtil.isSameString than that equal arguments give equal answers.

Take "video/mp4" as an example. Today the scan reaches the .mp4 row, matches, and returns ".mp4"; the .mpg4 row four places further down is never consulted. With the grouped row the scan matches the same row and returns its first cell, again ".mp4". Likewise "text/plain" gives ".c" before and after. That is an odd preference for plain text, and ".txt" would probably suit people better, but changing it is a change in behaviour and does not belong in a refactor.

hasKnownExtension is where the logic has to follow the data. At present it tests only the first cell of each row, which is enough because every extension has its own row. Once aliases exist, testing only the first cell would make "notes.txt" unknown, since .txt becomes an alias of .c. So the method tests the first cell and then every cell from the first alias position to the end of the row. For a row of four cells the inner loop has nothing to visit.

The starting index matters. Cells 2 and 3 are boxed integers, so casting them to String would throw a ClassCastException, and cell 1 is a MIME type, which must not be treated as a suffix: a name consisting of "image/png" would then count as known. Aliases start at index 4, and I give that number a name next to the table so that the layout and the loop that relies on it can be read together.

Consider the name "CLIP.MPG". Today it is lowercased again for each row, and "clip.mpg" finally ends with the first cell of the .mpg row, so the answer is true. In the new form it is lowercased once, fails against ".mpe" in the video/mpeg row, fails against the alias ".mpeg", and matches the alias ".mpg", so the answer is still true. A name such as "mytxt" matches no cell in either form because every extension includes its dot, and the result stays false.

Lowercasing once ahead of the loop is a natural part of this, because the name is now compared in two places and repeating the conversion in both would bring back the kind of duplication I am removing. It is the same toLowerCase call on the same string, so the value compared is the same. The order in which extensions are tried shifts slightly, but the method only reports whether any of them matches, so that order cannot show in its result.

One entry looks redundant: ".S" sits beside ".s", and since the name is lowercased it can never match a suffix with a capital S. A name like "boot.S" is recognised through ".s" instead. I keep ".S" as an alias anyway. It does no harm, and dropping data because it seems unused is a separate decision from grouping it. It is also easy to lose an entry while folding 25 rows into one, so I would rather have a strict rule that every extension survives.

In getExtensionForMimeType there is a local called flag that reads cell 2, which is actually the category, and then goes unused in the comparison and the return. It is misleading in exactly the spot where the row layout needs to be clear, so it goes. The comments that say row order decides the answer also become false, both the one above the scan and the one in the header, and they should describe leading extensions and aliases instead.

Tests should pin the reverse lookup for each of the 8 shared MIME types: ".c", ".htm", ".jpeg", ".mp4", ".mpe", ".m4a", ".mp2" and ".pps". For name checks, a test should go through every extension that is now an alias, with at least one uppercase name, and include "mytxt" and a bare MIME type as negatives. A further useful check is that no MIME type occurs in two rows, though the table is private, so that would need reflection and is probably not worth it.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed table that maps file extensions to MIME types and category codes, alongside string
  * keys for meeting and share data. getFileExtension cuts the suffix from a name without consulting
- * the table. getExtensionForMimeType scans the table top to bottom for the first row with a
- * matching MIME type. hasKnownExtension tests a lowercased name against every row's extension.
- * Several extensions share one MIME type, so row order in FILE_TYPE_TABLE decides which extension
- * a reverse lookup returns. Empty input gives null, an empty string or false, depending on the
- * method.
+ * the table. getExtensionForMimeType returns the leading extension of the row with a matching
+ * MIME type. hasKnownExtension tests a lowercased name against every extension in the table.
+ * Each MIME type has a single row in FILE_TYPE_TABLE; further extensions that share it are listed
+ * as aliases at the end of that row and are never returned by a reverse lookup. Empty input gives
+ * null, an empty string or false, depending on the method.
  */
 package us.zoom.androidlib.util;
 
@@ -125,42 +125,27 @@
 	 */
 	public static final String MIME_JPEG = "image/jpeg";
 	/**
-	 * 文件类型列表
+	 * Index of the first alias cell in a FILE_TYPE_TABLE row; rows without aliases end before it.
+	 */
+	private static final int FIRST_ALIAS = 4;
+	/**
+	 * 文件类型列表<br/>
+	 * Each row is {extension, MIME type, category, flag, aliases...}. The leading extension is the
+	 * one a reverse lookup returns; the aliases are other extensions with the same MIME type.
+	 * Add an extension to the existing row when its MIME type is already listed.
 	 */
 	private static final Object[][] FILE_TYPE_TABLE = {
 			/**
 			 * 文本
 			 */
-			{".c", "text/plain", TYPE_TEXT, FLAG_NONE}, 
-			{".conf", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".cpp", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".cxx", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".php", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".perl", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".py", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".vbs", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".h", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".java", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".s", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".S", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".log", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".prop", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".rc", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".xml", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".sh", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".bat", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".cmd", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".txt", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".js", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".lrc", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".ini", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".inf", "text/plain", TYPE_TEXT, FLAG_NONE},  
-			{".properties", "text/plain", TYPE_TEXT, FLAG_NONE},  
+			{".c", "text/plain", TYPE_TEXT, FLAG_NONE,
+					".conf", ".cpp", ".cxx", ".php", ".perl", ".py", ".vbs", ".h", ".java",
+					".s", ".S", ".log", ".prop", ".rc", ".xml", ".sh", ".bat", ".cmd",
+					".txt", ".js", ".lrc", ".ini", ".inf", ".properties"},
 			/**
 			 * 超文本 
 			 */
-			{".htm", "text/html", TYPE_HTML, FLAG_NONE},  
-			{".html", "text/html", TYPE_HTML, FLAG_NONE},
+			{".htm", "text/html", TYPE_HTML, FLAG_NONE, ".html"},
 			/**
 			 * 日历
 			 */
@@ -170,8 +155,7 @@
 			 */
 			{".bmp", "image/bmp", TYPE_IMAGE, FLAG_NONE},  
 			{".gif", MIME_GIF, TYPE_IMAGE, FLAG_NONE},  
-			{".jpeg", MIME_JPEG, TYPE_IMAGE, FLAG_NONE},  
-			{".jpg", MIME_JPEG, TYPE_IMAGE, FLAG_NONE},
+			{".jpeg", MIME_JPEG, TYPE_IMAGE, FLAG_NONE, ".jpg"},
 			{".png", MIME_PNG, TYPE_IMAGE, FLAG_NONE},
 			/**
 			 * 视频
@@ -182,22 +166,16 @@
 			{".m4u", "video/vnd.mpegurl", TYPE_VIDEO, FLAG_NONE},  
 			{".m4v", "video/x-m4v", TYPE_VIDEO, FLAG_NONE},  
 			{".mov", "video/quicktime", TYPE_VIDEO, FLAG_NONE},  
-			{".mp4", "video/mp4", TYPE_VIDEO, FLAG_NONE},  
-			{".mpe", "video/mpeg", TYPE_VIDEO, FLAG_NONE},  
-			{".mpeg", "video/mpeg", TYPE_VIDEO, FLAG_NONE},  
-			{".mpg", "video/mpeg", TYPE_VIDEO, FLAG_NONE},  
-			{".mpg4", "video/mp4", TYPE_VIDEO, FLAG_NONE},  
+			{".mp4", "video/mp4", TYPE_VIDEO, FLAG_NONE, ".mpg4"},
+			{".mpe", "video/mpeg", TYPE_VIDEO, FLAG_NONE, ".mpeg", ".mpg"},
 			{".wmv", "video/x-ms-wmv", TYPE_VIDEO, FLAG_NONE},  
 			{".rmvb", "video/x-pn-realaudio", TYPE_VIDEO, FLAG_NONE},  
 			/**
 			 * 音频
 			 */
 			{".m3u", "audio/x-mpegurl", TYPE_AUDIO, FLAG_NONE},  
-			{".m4a", "audio/mp4a-latm", TYPE_AUDIO, FLAG_NONE},  
-			{".m4b", "audio/mp4a-latm", TYPE_AUDIO, FLAG_NONE},  
-			{".m4p", "audio/mp4a-latm", TYPE_AUDIO, FLAG_NONE},  
-			{".mp2", "audio/x-mpeg", TYPE_AUDIO, FLAG_NONE},  
-			{".mp3", "audio/x-mpeg", TYPE_AUDIO, FLAG_NONE},  
+			{".m4a", "audio/mp4a-latm", TYPE_AUDIO, FLAG_NONE, ".m4b", ".m4p"},
+			{".mp2", "audio/x-mpeg", TYPE_AUDIO, FLAG_NONE, ".mp3"},
 			{".mpga", "audio/mpeg", TYPE_AUDIO, FLAG_NONE},  
 			{".ogg", "audio/ogg", TYPE_AUDIO, FLAG_NONE},  
 			{".wav", "audio/x-wav", TYPE_AUDIO, FLAG_NONE},  
@@ -211,8 +189,7 @@
 			{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TYPE_DOCUMENT, FLAG_NONE},
 			{".msg", "application/vnd.ms-outlook", TYPE_DOCUMENT, FLAG_NONE},
 			{".pdf", "application/pdf", TYPE_DOCUMENT, FLAG_NONE},
-			{".pps", "application/vnd.ms-powerpoint", TYPE_DOCUMENT, FLAG_NONE},
-			{".ppt", "application/vnd.ms-powerpoint", TYPE_DOCUMENT, FLAG_NONE},
+			{".pps", "application/vnd.ms-powerpoint", TYPE_DOCUMENT, FLAG_NONE, ".ppt"},
 			{".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", TYPE_DOCUMENT, FLAG_NONE},
 			{".rtf", "application/rtf", TYPE_DOCUMENT, FLAG_NONE}, 
 			{".wps", "application/vnd.ms-works", TYPE_DOCUMENT, FLAG_NONE},
@@ -273,12 +250,11 @@
 			return "";
 		}
 		
-		// Each row is {extension, MIME type, category, flag}, and the first row whose MIME matches
-		// wins, so order matters: "image/jpeg" gives ".jpeg" not ".jpg", "video/mpeg" gives
-		// ".mpe", and "text/plain" gives ".c".
+		// A MIME type has one row, and its leading extension is the answer, never an alias:
+		// "image/jpeg" gives ".jpeg" not ".jpg", "video/mpeg" gives ".mpe", and "text/plain"
+		// gives ".c".
 		for (Object[] row : FILE_TYPE_TABLE) {
 			String mime = (String) row[1];
-			int flag = (Integer) row[2];
 			if (StringUtil.isSameString(mime, mimeType)) {
 				// The extension is returned with its leading dot, e.g. "application/pdf" gives
 				// ".pdf".
@@ -300,12 +276,19 @@
 			return false;
 		}
 
+		// The name is lowercased first, so "CLIP.MP4" matches ".mp4"; the suffix test includes
+		// the dot, so "notes.txt" matches but "mytxt" does not.
+		String lowerName = filename.toLowerCase();
 		for (Object[] row : FILE_TYPE_TABLE) {
-			// The name is lowercased on each pass, so "CLIP.MP4" matches ".mp4"; the suffix test
-			// includes the dot, so "notes.txt" matches but "mytxt" does not.
-			if (filename.toLowerCase().endsWith((String) row[0])) {
+			if (lowerName.endsWith((String) row[0])) {
 				return true;
 			}
+			// The cells between the leading extension and the aliases are not extensions.
+			for (int i = FIRST_ALIAS; i < row.length; i++) {
+				if (lowerName.endsWith((String) row[i])) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
